The picker accepts any numbers its setters are given and passes them straight to the picker screen. A row count of zero is stored and later used as a divisor for the item width. A maximum count below one leaves nothing selectable. A size limit whose minimum is above its maximum silently rejects every image. Preselected photos beyond the maximum are also accepted. Each of these fails far from the call that caused it. Impossible options should be rejected where they are set, and conflicting ones before the screen opens, with a message naming the option. Valid configurations must behave exactly as they do today.

The picker's fluent setters are thin assignments. maxCount stores max, rowCount stores row, and sizeLimit copies its four arguments into mMinWidth, mMaxWidth, mMinHeight and mMaxHeight. setSelected keeps the list reference. None of them looks at its value. startForResult then puts the object into the navigation under PICKER_CFG, and the picker screen rebuilds it from the Parcel. So whatever a caller typed reaches the screen unchanged, and any problem shows up only while the screen is running.

Several values cannot work there. The adapter computes the cell width by dividing the screen width by getRowCount(), so rowCount(0) gives an integer division by zero inside the picker, far from the line that passed the zero. A negative row count gives a negative width. maxCount(0) or a negative count means the adapter's check that selectedPaths.size() is at least getMaxCount() is true from the start, so the user can never pick anything. sizeLimit with a minimum above its maximum creates a range no image can satisfy. The size check in Utils rejects a width below the minimum or above the maximum, and with min 5000 and max 330 every width fails one of the two tests. The result is an empty-looking picker with no error at all. A negative minimum is not harmful, but it is almost certainly a mistake, and it reads like a request for something the picker cannot mean.

There is also a cross-field case. setSelected can receive more paths than maxCount allows. The adapter then starts with more selected items than its own limit, and probably every further tap is refused. No single setter can catch this, because the calls chain in any order. maxCount(8) may come before or after setSelected, and only at launch are both values final.

I want each of these rejected at the point the mistake is made, with a message that names the option and the bad value. For single-argument problems that point is the setter itself. maxCount and rowCount should require at least 1. sizeLimit should require both minimums to be non-negative and each minimum to be no greater than its maximum. The cross-field check belongs in startForResult, just before navigation, because that is the only moment the whole configuration is settled.

One alternative is to clamp instead of throw: raise a zero row count to 1, swap an inverted size range, trim the selected list to maxCount. I reject that. Clamping guesses what the caller meant, and for the selected list it would quietly drop photos the user already chose. A wrong configuration is a programming error in the calling screen. IllegalArgumentException from a setter and IllegalStateException from startForResult are the standard way to report that, and they carry a stack trace that points straight at the caller.

A second alternative is one validation pass in startForResult only. That keeps the setters untouched, but the stack trace would then point at the launch line, not at the rowCount(0) or sizeLimit call that is actually wrong. Checking in the setter costs nothing and gives a better location. The launch check is needed only for the combination the setters cannot see.

Validating in the Parcel constructor is not needed. The only writer of that Parcel is writeToParcel on an object that already passed the setters, and the field defaults (one photo, three per row, bounds of 0 and Integer.MAX_VALUE) are all valid. Adding checks there would only create a second place where an exception could appear on the receiving side. The read and write order stays exactly as it is, so the parceled format the picker screen depends on does not move.

pickMode stays unchecked. The PickMode annotation lists no values and the comment above it says any int is accepted. The adapter treats 1 and 2 specially, but I cannot tell from here what other values mean to the screen, so restricting them would be a guess. The same goes for ratioLimit: the ratio strings are parsed elsewhere in a format this class does not define, so I leave them alone.

To keep the messages uniform, I write two small private static helpers. requireAtLeast takes a name, a value and a minimum, and its message is "name must be at least min, got value". requireOrdered takes a dimension name and a min and max pair, and its message says "min width (5000) is greater than max width (330)". A private checkConsistency method does the launch-time comparison of the selected count against mMaxCount and throws IllegalStateException. It is private because nobody else needs to call it: startForResult always runs it.

In every setter the checks come before any assignment. A call that throws therefore leaves the picker exactly as it was. In particular, sizeLimit never stores a half-updated range where the width changed and the height did not.

Edge cases follow from the comparisons. maxCount(1) and rowCount(1) pass because the test is value < min. sizeLimit with equal minimum and maximum passes because requireOrdered only fails on min > max, which allows an exact size. Integer.MAX_VALUE as a maximum remains fine, so the unbounded defaults described in the field comment stay true. A null selected list skips the launch check, matching the adapter's own null test. A selected list exactly as long as maxCount passes, since only a larger size fails.

Two examples make the effect concrete. Today rowCount(0) stores 0, startForResult navigates, and the adapter's division by getRowCount() throws ArithmeticException inside the picker screen. With the new lines, rowCount(0) throws IllegalArgumentException with "rowCount must be at least 1, got 0" at the call, and nothing is launched. Today sizeLimit(5000, 330, 5000, 330) is accepted and every image fails the width test. Now it throws "min width (5000) is greater than max width (330)". The product-entry call sizeLimit(330, 5000, 330, 5000) passes every check: 330 is non-negative and 330 is not above 5000. Its chain with maxCount(8) behaves exactly as today. The feedback screen's rowCount(3) and maxCount(MAX_PICTURE_COUNT) are valid too. Its setSelected list is probably never longer than that maximum, since the screen caps its own picks, but that is worth confirming.

Besides the setters and startForResult, the comments have to follow. The class header describes the setters as just storing options, so it gains a paragraph on the new rejection behaviour. Each changed setter's javadoc gets a throws line, in the Chinese style the existing javadocs use. setSelected's javadoc notes that its size is compared with maxCount at launch. The mRowCount field comment calls the value a row count, which the rowCount javadoc already contradicts by calling it the column count, so I correct it and state the lower bound.

A test should cover each boundary. maxCount(0) and rowCount(0) throw, while 1 passes. sizeLimit throws for a negative minimum and for an inverted width or height pair, and accepts equal bounds and the defaults. A failed sizeLimit leaves all four getters unchanged. startForResult throws IllegalStateException before touching ServiceLocator when the selected list is longer than maxCount, regardless of the order in which setSelected and maxCount were called.

@@ -4,6 +4,12 @@
  * after from(). startForResult attaches the whole object under one key and navigates with a
  * request code. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
+ *
+ * Setters reject values the picker screen cannot work with (a count or row count below one, a
+ * negative size bound, a minimum above its maximum) by throwing IllegalArgumentException at the
+ * call, so the mistake points at the caller instead of surfacing later inside the picker. A
+ * setter that throws leaves the picker unchanged. startForResult also checks the options against
+ * each other before navigating, because chained calls may come in any order.
  */
 package com.global.seller.center.image.api;
 
@@ -97,7 +103,7 @@
 
     private int mPickMode = 1; // 选择模式
     private boolean mNeedCamera = true; // 在相册里面是否显示可以打开相机的入口
-    private int mRowCount = 3; // 列表ITEM的行数
+    private int mRowCount = 3; // 列表每行显示的列数，至少为1
     /**
      * Stays null unless setSelected is called; a null list survives the Parcel round trip as null.
      */
@@ -159,10 +165,12 @@
     /**
      * 限制最多可以选取的照片张数
      *
-     * @param max 最多允许选取的照片张数，默认最多选取1张照片
-     * @return 选择器本身
+     * @param max 最多允许选取的照片张数，默认最多选取1张照片，必须不小于1
+     * @return 选择器本身
+     * @throws IllegalArgumentException max 小于1时
      */
     public PhotoPicker maxCount(int max) {
+        requireAtLeast("maxCount", max, 1);
         mMaxCount = max;
         return this;
     }
@@ -175,8 +183,14 @@
      * @param minHeight 合法的最小高度
      * @param maxHeight 合法的最大高度
      * @return 选择器本身
+     * @throws IllegalArgumentException 任一最小值为负数，或最小值大于对应的最大值时；
+     *                                  此时原有的尺寸限制保持不变
      */
     public PhotoPicker sizeLimit(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        requireAtLeast("minWidth", minWidth, 0);
+        requireAtLeast("minHeight", minHeight, 0);
+        requireOrdered("width", minWidth, maxWidth);
+        requireOrdered("height", minHeight, maxHeight);
         mMinWidth = minWidth;
         mMinHeight = minHeight;
         mMaxWidth = maxWidth;
@@ -216,10 +230,12 @@
     /**
      * 设置照片选择器中照片列表的行数--列数
      *
-     * @param row 列表中显示的列数，默认三列
-     * @return 选择器本身
+     * @param row 列表中显示的列数，默认三列，必须不小于1
+     * @return 选择器本身
+     * @throws IllegalArgumentException row 小于1时
      */
     public PhotoPicker rowCount(int row) {
+        requireAtLeast("rowCount", row, 1);
         mRowCount = row;
         return this;
     }
@@ -227,7 +243,7 @@
     /**
      * 已经选择的照片路径
      *
-     * @param photos 照片路径
+     * @param photos 照片路径；数量在 startForResult 时与 maxCount 比较，不能超过 maxCount
      * @return 选择器本身
      */
     public PhotoPicker setSelected(ArrayList<String> photos) {
@@ -265,12 +281,46 @@
      * 打开图片选择器
      *
      * @param activity {@link Activity}
+     * @throws IllegalStateException 已选择的照片数量超过 maxCount 时，不会打开选择器
      */
     public void startForResult(Activity activity, int requestCode) {
+        checkConsistency();
         // The picker itself goes along as a Parcelable under PICKER_CFG. requestCode identifies
         // this launch when the result comes back to the activity.
         ServiceLocator.getInstance().build("/image/picker").withParcelable(PICKER_CFG, this)
                 .navigation(activity, requestCode);
+    }
+
+    /**
+     * Checks the options against each other just before launch. Each setter has already checked
+     * its own arguments; what remains is a combination no single setter can see, because
+     * setSelected and maxCount may be chained in either order.
+     */
+    private void checkConsistency() {
+        if (mSelectedPhotos != null && mSelectedPhotos.size() > mMaxCount) {
+            throw new IllegalStateException("selected photos (" + mSelectedPhotos.size()
+                    + ") exceed maxCount (" + mMaxCount + ")");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the option when value is below min.
+     */
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a lower bound lies above its upper bound; equal bounds
+     * are allowed and ask for an exact size.
+     */
+    private static void requireOrdered(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + name + " (" + min
+                    + ") is greater than max " + name + " (" + max + ")");
+        }
     }
 
     /**
